The account action dialog has no way to share an account. A Share action exists with its own label, but it is missing from the list of options, and tapping it would do nothing visible.

Please offer Share for every account, with or without a feed, directly above Report. Tapping it should open the system's share sheet with a short plain text that names the account (full name and username, whichever are filled in) and the app, so a listener can recommend someone to a friend. No link is expected. The other options keep their order and behaviour.

The starting point is the inner class Share. It extends DialogAction and has a proper title from R.string.inter_dialog_share, but its onClick only builds a Toast with the text "Remove from library". That text belongs to some other action, and show() is never called on the Toast, so nothing would appear on screen at all. The action is a placeholder that nobody has finished.

The second half of the gap is that the option is never offered. The comment in onResponse spells out the order for an account with a feed that the user already follows: Unfollow, Go to profile, edit, delete, post, report. Share is not in that sequence, and the line after the feed branch goes straight to ReportAction. So both halves need work: the action has to do something, and it has to reach the list.

For the position I choose the slot directly before ReportAction. That line runs after the feed branch has closed, so one insertion covers accounts with and without a feed, and Report stays the last entry. Placing it at the top would compete with the follow or unfollow entry, which is inserted at index 0 when the status response arrives. Since Share is added before that request is queued, it does not depend on the answer.

For the behaviour, the platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. I prefer this to a list of particular target apps, which would need upkeep and would guess at what people have installed. The chooser also removes the need to catch a missing receiver, because when no app accepts the text the system's own sheet says so instead of startActivity throwing for the inner intent.

The chooser needs a title, and getActionTitle already returns the translated label for this action. Reusing it means no new string resource and keeps the sheet in the same language as the dialog entry. It also keeps the work inside this one class, which matters because a new resource would have to be added for every language the app supports.

What goes into the text is the real design question. A link to the profile would be the nicest content, but nothing in this code gives me a public web address for an account, and inventing one would send people to a dead page. I therefore share words only: who the account is and which app it lives in. The app's name comes from the application label through loadLabel, so it follows whatever the manifest declares and is not repeated as a literal here.

The name of the account takes a little care. A first name, a last name and a username are available, and I expect the first two to be optional for many users, though that is an inference. Simple concatenation of the two would put the word "null" into a message sent to somebody's friend. So getAccountFullName collects only the parts that contain something after trimming and joins them with one space, which gives an empty string when neither part is filled in.

On top of that, getShareName decides how the full name and the username combine. With no full name it returns the username alone. With no username, or with a username equal to the full name apart from letter case, it returns the full name alone, since repeating the same word in brackets looks like a mistake. Otherwise it returns the full name followed by the username in brackets.

Take an account with first name "Budi", last name "Santoso" and username "budis", in an app labelled "Radio". Today the dialog shows no Share entry, and calling onClick on a Share instance creates a Toast that is never displayed. With the new lines the entry is there, the subject of the intent is "Budi Santoso (budis)" and its text is "Budi Santoso (budis) - Radio".

Now take first name "Budi", a null last name and username "budi". The full name becomes "Budi", it matches the username when case is ignored, and the shared text is "Budi - Radio". If both names are blank and the username is "budi", the text is "budi - Radio". An account with neither a name nor a username would still produce a useless text, but I treat that as invalid data and do not build a special path for it.

One ambiguity deserves a thought: when the account carries a feed, a user could read Share as sharing that feed. I keep it about the account in both cases, because the class reads the shared mAccount and the dialog entry sits in the account's own list. Sharing the content of a feed would be a different feature with its own questions about text and images, so the comment on the new list entry says plainly that it is the account that gets shared.

Unlike a network call, opening the sheet has no pending state, so no loading flag is needed here. The chooser is a separate screen placed over the activity, and there is no result to wait for. I also do not announce success, because a plain chooser does not tell the caller whether the user picked a target or backed out, and a message claiming that something was shared could be wrong.

As for the rest of the program, ActionDialog creates this manager from an Account unwrapped from its arguments, and neither the constructor nor the signatures of Share change, so that call still compiles as it stands. What it receives is a list with one more entry. If the dialog looks up entries by fixed position anywhere, which I doubt, that would still have to be checked. The header comment and the example order in onResponse have to mention the new entry, otherwise they become wrong.

A test should pin down the name rules first: both names present, one of them null or blank, both blank, and a full name equal to the username in different case. Next it should check that Share sits immediately before the report action with and without a feed. Finally it should click the action and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, with the expected subject and text. Because TextUtils and Intent are platform classes, these tests need an Android runtime or a faithful simulation of one.

@@ -1,14 +1,17 @@
 /*
  * Builds the option list for an account's action dialog and supplies the account's header text and
- * cover image. loadDialogActions first assembles the navigation, post, feed and report actions. It
- * then asks the accounts service whether the current user follows this account, prepends either an
- * unfollow or a follow action, and hands the list to the listener. Every action is an inner class
- * that reads the shared mAccount. The follow and unfollow actions each keep their own loading flag
- * against repeated taps.
+ * cover image. loadDialogActions first assembles the navigation, post, feed, share and report
+ * actions. It then asks the accounts service whether the current user follows this account, prepends
+ * either an unfollow or a follow action, and hands the list to the listener. Every action is an
+ * inner class that reads the shared mAccount. The follow and unfollow actions each keep their own
+ * loading flag against repeated taps. The share action passes a plain-text mention of the account
+ * to the system's share sheet.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.BaseActivity;
@@ -54,6 +57,8 @@
             dialogActions.add(new feedDelete(activity, mAccount.getFeed()));
             dialogActions.add(new PostToTimeline());
         }
+        // Shares the account itself, not its feed, so it is offered in both cases.
+        dialogActions.add(new Share());
         dialogActions.add(new ReportAction(mAccount));
 
         // check following status
@@ -63,7 +68,7 @@
                 // A successful isFollowing response is read as already following, so Unfollow is
                 // offered; any other status is read as not following. Index 0 puts it above Go to
                 // profile, e.g. with a feed and following: Unfollow, Go to profile, edit, delete,
-                // post, report.
+                // post, share, report.
                 if (response.isSuccessful()) {
                     dialogActions.add(0, new UnfollowAction());
                 } else {
@@ -101,6 +106,10 @@
         return mAccount.getCoverImageMedium();
     }
 
+    /**
+     * Lets the user recommend this account through any installed app that accepts plain text. The
+     * shared text names the account and this app; it carries no link.
+     */
     public class Share extends DialogAction {
 
         @Override
@@ -110,7 +119,24 @@
 
         @Override
         public void onClick(BaseActivity baseActivity) {
-            Toast.makeText(baseActivity, "Remove from library", Toast.LENGTH_SHORT);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // The subject is only used by targets that have one, such as mail apps.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(baseActivity));
+
+            // The chooser reuses the action's own label as its title. It also tells the user
+            // itself when no installed app can receive the text.
+            baseActivity.startActivity(Intent.createChooser(sendIntent, getActionTitle(baseActivity)));
+        }
+
+        /**
+         * Message body: the account's name followed by the app's label, e.g.
+         * "Budi Santoso (budis) - Radio".
+         */
+        private String getShareText(Context context) {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return getShareName() + " - " + appLabel;
         }
     }
 
@@ -227,4 +253,37 @@
             baseActivity.startFragment(UserProfileFragment.newInstance(mAccount.getId()));
         }
     }
+
+    /**
+     * Name under which the account is shared: the full name with the username in brackets, or just
+     * one of them when the other is empty or says the same.
+     */
+    private String getShareName() {
+        String fullName = getAccountFullName();
+        String username = mAccount.getUsername();
+
+        if (fullName.isEmpty()) {
+            return username;
+        }
+        if (TextUtils.isEmpty(username) || fullName.equalsIgnoreCase(username)) {
+            return fullName;
+        }
+        return fullName + " (" + username + ")";
+    }
+
+    /**
+     * First and last name joined by a space, leaving out whichever is missing; empty if both are.
+     */
+    private String getAccountFullName() {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, mAccount.getFirstName());
+        addIfNotBlank(parts, mAccount.getLastName());
+        return TextUtils.join(" ", parts);
+    }
+
+    private void addIfNotBlank(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
 }
